The fingerprint helpers only answer yes or no. When the fingerprint permission is missing, both capability checks return false. A login screen then cannot tell "no permission" from "no sensor" from "nothing enrolled", and each screen re-derives availability by chaining three calls. The helper also has no way to write the login switch, so nothing stops the switch from being turned on on a device that cannot use it.

I want one call that says whether fingerprint login can be used and, if not, why. I also want a way to set the switch that refuses to turn it on when the device is not ready.

Today the file exposes three independent booleans. isCanZhiWen asks the FingerprintManager whether hardware is detected. isSetZhiWen asks whether fingerprints are enrolled. getZhiWenSwitchStatus reads the stored preference under ZHIWEN_SWITCH_KEY, defaulting to false. Both capability checks start from getFingerprintManager, which returns null below API 23, and both turn a SecurityException into false. Callers combine the three: one trade login fragment writes isCanZhiWen() && isSetZhiWen() && getZhiWenSwitchStatus() in a single condition, and another fragment repeats a similar check before showing the switch button.

The weakness is that the answer loses its reason. A false from isCanZhiWen can mean four things: the OS is older than M, the system returned no fingerprint service, the sensor is absent, or the app lacks permission and the call threw. A false from isSetZhiWen adds "not enrolled" to that set. The View interface already treats these as different situations. showGoToZhiWenSetting exists specifically for a device that supports fingerprints but has none enrolled, while hideLoginSwitchButton covers the cases where fingerprint login makes no sense. A screen that wants to choose between them has to call two checks in order and infer the reason from which one failed. Even then, permission denial is indistinguishable from missing hardware.

There is also an asymmetry around the switch. The file defines the key and a reader, but no writer. The presenter test stores the switch with SharePrefUtil.put directly, and a settings screen probably does the same. Whoever writes the key has to remember to check the device first, or the preference can say "on" while the device cannot verify anything.

My plan is a small status enum with one value per reason. UNSUPPORTED covers a null manager: below M, or no fingerprint service. NO_PERMISSION covers a SecurityException. NO_HARDWARE and NOT_ENROLLED map to the two manager answers. SWITCH_OFF means the device is fine but the user turned the feature off. AVAILABLE means nothing blocks it. Two entry points produce it. getDeviceStatus looks only at the device, and AVAILABLE from it means the device is ready. getZhiWenStatus runs the device check and, only when the device is ready, consults the switch and returns SWITCH_OFF if it is off. The ordering mirrors the existing chained condition, where the device checks come before the switch. A screen therefore gets the same yes or no as before, plus the reason.

I considered another route: rewriting isCanZhiWen and isSetZhiWen on top of getDeviceStatus. That changes their behaviour at the edges. isSetZhiWen today does not look at hardware at all; it only asks hasEnrolledFingerprints. Routing it through a status that checks hardware first would make it depend on isHardwareDetected as well. The presenter calls isSetZhiWen directly, so I leave both methods exactly as they are. I only extend their doc comments to say that they fold permission denial into false and to point at getDeviceStatus for the reason.

Inside getDeviceStatus I fetch the manager once and ask both questions of that one instance inside one try block. Hardware is checked first, so a device with no sensor reports NO_HARDWARE, not NOT_ENROLLED. If either call throws a SecurityException, the result is NO_PERMISSION. Since the hardware call comes first, in practice it is the one that throws on a missing permission. I keep the same @SuppressWarnings("MissingPermission") annotation the other two checks carry, because the calls are the same.

For the switch I add setZhiWenSwitchStatus(boolean) returning boolean. Turning the switch off always stores false and returns true; there is never a reason to refuse that. Turning it on first asks getDeviceStatus. If the device is not ready, the method stores nothing and returns false, so the settings screen can react, for example by sending the user to enrol. The write goes through SharePrefUtil.put with the application context from GlobalBaseApp, the same call shape the test already uses for this key. The stored format stays a plain boolean under the unchanged key name, so existing saved values keep their meaning. The default of false in getZhiWenSwitchStatus also stays.

I add one helper on the enum, isDeviceReady, which is true for AVAILABLE and SWITCH_OFF. A screen that wants to show the switch toggle in settings needs "device ready regardless of switch", and getZhiWenStatus can return SWITCH_OFF. Without the helper, every caller would have to compare against two constants. A convenience isZhiWenLoginAvailable, equal to getZhiWenStatus() == Status.AVAILABLE, gives the existing three-way condition a single name. The existing booleans remain, so current callers keep compiling and keep getting what they get.

Here is a concrete device: API 23 or later, sensor present, permission granted, no fingerprints enrolled, switch stored as true. Today isCanZhiWen gives true, isSetZhiWen gives false, and the chained condition is false, with nothing saying why. Under the new code, getDeviceStatus gives NOT_ENROLLED and getZhiWenStatus gives NOT_ENROLLED as well, because the switch is only read when the device is ready. That is the case showGoToZhiWenSetting describes. On the same device, setZhiWenSwitchStatus(true) returns false and leaves the stored value untouched, while setZhiWenSwitchStatus(false) stores false and returns true.

A second case is the permission missing on API 23 or later. Today both isCanZhiWen and isSetZhiWen return false through their catch blocks, exactly as on a phone without a sensor. Under the new code, getDeviceStatus returns NO_PERMISSION and a phone without a sensor returns NO_HARDWARE, so the two finally separate. On a pre-M device, getFingerprintManager returns null, and both the old checks and the new status treat that as no capability; the status names it UNSUPPORTED.

Comments have to follow. The header comment says the checks return false rather than throw so callers can combine them in one condition. I extend it to mention the status that carries the reason and the guarded switch writer. The note on getFingerprintManager says both checks below treat null as no capability, which becomes "the checks below", and it now mentions that the status reports null as UNSUPPORTED and that a null can also come from a missing system service. I also annotate showGoToZhiWenSetting and hideLoginSwitchButton with the status values they correspond to, so the mapping is stated in one place. I keep it descriptive, not a claim about how the presenter currently decides.

Several things still need checking afterwards. The settings screen that toggles the switch probably writes the preference directly; it should move to the new setter to gain the guard, though nothing breaks if it does not. LoginInfo and the View method signatures are untouched, so the Gson-stored login list and the implementing screens are unaffected.

A test should pin down the following. getZhiWenStatus returns SWITCH_OFF only when the device is ready and the switch is false, and returns the device reason otherwise, regardless of the stored switch. setZhiWenSwitchStatus(true) on a non-ready device returns false and leaves getZhiWenSwitchStatus unchanged, while setZhiWenSwitchStatus(false) always returns true and reads back false. isDeviceReady is true exactly for AVAILABLE and SWITCH_OFF. In a plain JVM test the manager probably cannot report hardware, so the easiest assertion is that turning the switch on is refused there and turning it off succeeds. The presenter test's direct write of the key must keep working, since the key and its type are unchanged.

@@ -3,7 +3,9 @@
  * user's switch from preferences. The file also holds the View callback interface that
  * ZhiWenPresenter drives and the LoginInfo record it serializes with Gson. The capability checks
  * return false rather than throw when the API level is below M or the permission is denied, so
- * callers can combine them in one condition.
+ * callers can combine them in one condition. When the reason matters, the Status enum reports
+ * which requirement is missing, and the switch writer refuses to turn the switch on while the
+ * device itself is not ready.
  */
 package com.dalverix.android.common.business.zhiwen;
 
@@ -15,7 +17,7 @@
 import com.dalverix.android.common.utils.SharePrefUtil;
 
 /**
- * 指纹登录：设备能力与开关，登录界面要实现的 View 回调，以及保存的登录记录 LoginInfo。
+ * 指纹登录：设备能力与开关(以及不可用的原因 Status)，登录界面要实现的 View 回调，以及保存的登录记录 LoginInfo。
  */
 public class ZhiWenUtils {
 
@@ -23,8 +25,35 @@
     public static final String ZHIWEN_SWITCH_KEY = "zhiwen_login_switch";
 
     /**
-     * Returns null below API 23, where FingerprintManager does not exist; both checks below treat
-     * null as no capability. It always uses the application context from GlobalBaseApp.
+     * 指纹登录的状态。getDeviceStatus 只看设备，AVAILABLE 表示设备可用；getZhiWenStatus 还看开关，
+     * AVAILABLE 表示可以直接用指纹登录。
+     */
+    public enum Status {
+        /** 系统低于 M，或系统没有指纹服务 */
+        UNSUPPORTED,
+        /** 没有指纹权限，系统拒绝查询 */
+        NO_PERMISSION,
+        /** 设备没有指纹硬件 */
+        NO_HARDWARE,
+        /** 有硬件但系统里未录入指纹，可以引导去设置 */
+        NOT_ENROLLED,
+        /** 设备可用，但用户关闭了指纹登录开关(只由 getZhiWenStatus 返回) */
+        SWITCH_OFF,
+        /** 可用 */
+        AVAILABLE;
+
+        /**
+         * 设备本身具备指纹能力(有硬件、有权限、已录入)，与开关无关。
+         */
+        public boolean isDeviceReady() {
+            return this == AVAILABLE || this == SWITCH_OFF;
+        }
+    }
+
+    /**
+     * Returns null below API 23, where FingerprintManager does not exist, or when the system has no
+     * fingerprint service; the checks below treat null as no capability, and getDeviceStatus
+     * reports it as UNSUPPORTED. It always uses the application context from GlobalBaseApp.
      */
     private static FingerprintManager getFingerprintManager() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -35,7 +64,7 @@
     }
 
     /**
-     * 设备有指纹硬件。
+     * 设备有指纹硬件。没有权限时也返回 false；要区分原因请用 getDeviceStatus。
      */
     @SuppressWarnings("MissingPermission")
     public static boolean isCanZhiWen() {
@@ -50,7 +79,7 @@
     }
 
     /**
-     * 系统里已录入指纹。
+     * 系统里已录入指纹。不检查硬件，没有权限时也返回 false；要区分原因请用 getDeviceStatus。
      */
     @SuppressWarnings("MissingPermission")
     public static boolean isSetZhiWen() {
@@ -65,6 +94,31 @@
     }
 
     /**
+     * 设备这一侧的指纹能力，不看用户开关。返回 AVAILABLE 表示有硬件、有权限、已录入。
+     */
+    @SuppressWarnings("MissingPermission")
+    public static Status getDeviceStatus() {
+        FingerprintManager manager = getFingerprintManager();
+        if (manager == null) {
+            return Status.UNSUPPORTED;
+        }
+        // One manager answers both questions. Hardware is checked first so a device without a
+        // sensor is not reported as merely unenrolled, and a denied permission is reported as
+        // such instead of being folded into "no hardware" the way isCanZhiWen folds it.
+        try {
+            if (!manager.isHardwareDetected()) {
+                return Status.NO_HARDWARE;
+            }
+            if (!manager.hasEnrolledFingerprints()) {
+                return Status.NOT_ENROLLED;
+            }
+        } catch (SecurityException e) {
+            return Status.NO_PERMISSION;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
      * 用户是否打开了指纹登录开关。
      */
     public static boolean getZhiWenSwitchStatus() {
@@ -73,6 +127,38 @@
     }
 
     /**
+     * 设置指纹登录开关。关闭总是保存并返回 true；打开时如果设备不可用(见 getDeviceStatus)，
+     * 不保存并返回 false，调用方可以据此提示用户。
+     */
+    public static boolean setZhiWenSwitchStatus(boolean open) {
+        if (open && !getDeviceStatus().isDeviceReady()) {
+            return false;
+        }
+        SharePrefUtil.put(GlobalBaseApp.getInstance(), ZHIWEN_SWITCH_KEY, open);
+        return true;
+    }
+
+    /**
+     * 指纹登录的完整状态：先看设备，设备可用时再看开关，开关关闭返回 SWITCH_OFF。
+     */
+    public static Status getZhiWenStatus() {
+        Status status = getDeviceStatus();
+        // The switch only matters once the device is ready, matching the order of the combined
+        // isCanZhiWen && isSetZhiWen && getZhiWenSwitchStatus condition.
+        if (status == Status.AVAILABLE && !getZhiWenSwitchStatus()) {
+            return Status.SWITCH_OFF;
+        }
+        return status;
+    }
+
+    /**
+     * 现在可以直接用指纹登录：设备可用且开关已打开。
+     */
+    public static boolean isZhiWenLoginAvailable() {
+        return getZhiWenStatus() == Status.AVAILABLE;
+    }
+
+    /**
      * 登录界面(登录弹框、登录页)按指纹登录的状态切换显示。
      */
     public interface View {
@@ -81,7 +167,7 @@
 
         /**
          * init calls this when the device lacks a sensor or an enrolled fingerprint, or when the
-         * switch is off.
+         * switch is off. In Status terms these are the cases other than AVAILABLE.
          */
         void hideLoginSwitchButton();
 
@@ -91,7 +177,7 @@
         /** 切回密码登录 */
         void hideZhiWenLogin();
 
-        /** 设备支持但未录入指纹：引导去设置 */
+        /** 设备支持但未录入指纹(Status.NOT_ENROLLED)：引导去设置 */
         void showGoToZhiWenSetting();
 
         /** 没有保存的密码：让用户输入一次 */
